When a request fails, the handler often cannot tell from the posted result that anything went wrong. HTTP and network errors only copy the status code into msgno. A timeout or a missing connection has no status at all, so it arrives looking like every other result. A request whose method matches none of the supported ones is worse: nothing is posted and the caller waits forever. Every failure should reach the handler marked as an error, with a short message naming the likely cause: timeout, no network, a server status, an unusable reply, or an unsupported method.

Today the only path in this class that marks nsResponse as failed is the catch block around the request dispatch. It calls setResultCode(NSResponseMsg.ResultCode.ERROR) and setResultMessage("请求异常!") and then posts the object. Every error callback instead goes through handleError. That method reads the exception, the request headers and the response headers, and then throws all of them away. The only thing it keeps is rawResponse.code(), which becomes msgno. If there is no raw response, msgno keeps its earlier value and nothing else changes.

That gap matters most for the failures users hit most often. A timeout, an unknown host or a refused connection reaches onError with no raw response. handleError then returns without changing anything. Next, onFinish posts nsResponse with what set to whatever msgno it already held. Perhaps NSResponseMsg.onError records the failure itself, but I cannot rely on that from here. What this class contributes is nothing. So a handler that switches on the result code, which is the field the catch block uses, gets no signal.

The second gap sits at the end of the if/else chain. If getMethod() equals none of the eleven constants, no branch runs. mCall stays null, no nsResponse method is called, and sendMessage(nsResponse, handler) is never reached. The method's own comment says so. A caller that waits for the handler message before it re-enables its UI waits indefinitely, and the null return is easy to ignore.

I want one rule: whatever goes wrong, the handler receives nsResponse as an ERROR result with a readable message. For transport and HTTP errors the natural home is handleError. Every error callback in every branch already calls it before forwarding to nsResponse.onError. That includes DOWNLOAD with its FileCallback and UPLOAD with its NSJSONObjectCallback. Putting the change there covers all eleven branches without touching any of them. An alternative would be to set the result code inside each anonymous onError. That would mean editing eleven nearly identical callbacks and inviting the same kind of drift that already exists between them, such as MULTPOST not forwarding upload progress. handleError is the single choke point, so I use it.

handleError will now set the ERROR result code first, before anything that might return early. Then the null-response case, which used to leave msg untouched, also produces an ERROR result with the same generic "请求异常!" text the catch block uses. When a response exists, I keep its exception instead of discarding the return value of getException(). I keep the existing msgno behaviour exactly: the status code still goes to msgno only when getRawResponse() is not null. The unused header reads stay as they are, because they belong to no part of this task.

Choosing the message is a separate concern, so a small private helper takes the exception and the raw response and returns the text. The order of its checks matters. A SocketTimeoutException gives "网络连接超时!". It is checked first because a read timeout can happen after the status line has arrived, when a raw response already exists. Calling that a server error would be wrong. UnknownHostException and ConnectException together give "网络不可用,请检查网络连接!". SocketTimeoutException is not a subclass of ConnectException, so the two checks never overlap. If neither applies and a raw response exists, isSuccessful() separates real HTTP failures, which become "服务器响应异常(" + code + ")!", from 2xx replies that still ended in onError. In okgo those are replies whose body could not be converted. In the DOWNLOAD branch they are also files that could not be saved, so the message "响应数据处理异常!" covers both instead of claiming a parse error. Anything else falls back to "请求异常!".

These need three imports from java.net. isSuccessful() and code() come from okhttp3.Response, which the file already uses through getRawResponse().

For the unsupported method I add a final else to the chain. It does what the catch block does: it sets ERROR, sets "不支持的请求方式!" and posts nsResponse through the private sendMessage. It does not call onStart, onError or onFinish on nsResponse. No okgo Response exists to pass to onError, and calling onFinish without a matching onStart would break the event order listeners expect. The return value stays null, so callers that already check for null behave as before. The one extra effect is the posted message. msgno is left as it was, matching the catch block, because no HTTP status exists here either.

Take a GET that times out before any reply. Today handleError finds a response whose getRawResponse() is null and changes nothing. The handler then gets what equal to the earlier msgno, and nothing here says the call failed. With the change, the result code is ERROR, the message is "网络连接超时!" and msgno is still the earlier value. Now take a POST answered with 500. Today msgno becomes 500 and that is all. After the change msgno is still 500 and Message.what is still 500, but the result code is ERROR and the message is "服务器响应异常(500)!".

For a request built with a method string no branch knows, today sendMessage returns null and the handler never hears anything. After the change it still returns null, and the handler receives nsResponse with ERROR and "不支持的请求方式!". A null method string is unaffected: the first equals call still throws, and the catch block posts its usual "请求异常!" result.

One edge deserves a note. handleError now writes result code and message before nsResponse.onError runs. If NSResponseMsg.onError sets its own values, it probably overrides mine, which is fine because the more specific subclass wins. If callers reuse one NSResponseMsg across calls, a later success depends on init to reset the result code. That is probably how init behaves already, but it still has to be checked, and it is not something this class can decide. Success paths are untouched. handleResponse and every onSuccess stay as they are, so successful calls look exactly as before.

Several comments become false and need mending. The header comment says error callbacks only store the HTTP status, and it lists finish and startup exceptions as the only times a message is posted. The comment beside mCall promises that an unknown method posts nothing. The old note in handleError says a null response leaves msg untouched. The GET onError comment about a 404 arriving with msgno 404 stays true.

A test should pin down several cases: a timeout with no raw response gives ERROR and the timeout text with msgno unchanged; a 404 gives ERROR, "服务器响应异常(404)!" and msgno 404; a 200 that fails conversion gives the data-handling text; an unknown method gives a null return plus exactly one posted message with the unsupported-method text; and a successful GET still posts with its result code untouched by this class.

@@ -4,9 +4,10 @@
  * from request.getMethod(), casts request.getRequest() to the matching okgo request class and
  * executes it with an anonymous callback. Each success callback first fills the NSResponseMsg from
  * the body through handleResponse, and each error callback first stores the HTTP status through
- * handleError; then the same event is forwarded to the NSResponseMsg. On finish, and on any
- * exception while starting, the NSResponseMsg is posted to the Handler with its msgno as
- * Message.what.
+ * handleError, which also marks it as an ERROR result with a message naming the likely cause;
+ * then the same event is forwarded to the NSResponseMsg. On finish, on any exception while
+ * starting and for a method that matches no branch, the NSResponseMsg is posted to the Handler
+ * with its msgno as Message.what.
  */
 package com.tordara.appnestsso.http.tordara;
 
@@ -32,6 +33,9 @@
 import com.obvivex.tordara.net.okgo.request.base.Request;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,11 +71,12 @@
      * no branch below or an exception is thrown while starting. nsResponse is both the listener
      * that receives the start, success, error, finish and progress events and the payload posted
      * to handler. A null handler means nothing is posted. context is passed to NSDialogCallback
-     * and to handleError.
+     * and to handleError. In both null cases nsResponse is still posted as an ERROR result, so
+     * the handler hears about every call that will not run.
      */
     public Call sendMessage(final NSBaseRequest request, final NSResponseMsg nsResponse,final Handler handler, final Context context) {
-        // Stays null if no branch runs, so an unknown method returns null without calling any
-        // nsResponse method or posting anything.
+        // Stays null if no branch runs; the final else then posts nsResponse as an ERROR result
+        // without calling any of its callback methods.
         Call mCall = null;
         try {
 
@@ -552,6 +557,16 @@
 
 
                 });
+            }
+            // 十二、不支持的请求方式
+            else {
+                // No okgo Response exists here, so nsResponse.onError and onFinish are not
+                // called; like the catch block, the ERROR result is posted with the msgno
+                // nsResponse already held and mCall stays null.
+                Log.e(getClass().getName(), "unsupported method: " + request.getMethod());
+                nsResponse.setResultCode(NSResponseMsg.ResultCode.ERROR);
+                nsResponse.setResultMessage("不支持的请求方式!");
+                sendMessage(nsResponse,handler);
             }
         } catch (Exception e) {
             // Any exception while casting or starting the request, including a ClassCastException
@@ -606,13 +621,19 @@
 
     //！！！ 网络响应出错，解析响应的字节数组出错 ！！！
     protected <T> void handleError(Response<T> response, NSResponseMsg msg,Context context) {
-        // A null response leaves msg untouched, so its msgno keeps its earlier value when it is
-        // posted later.
-        if (response == null)
+        // Every error is marked as an ERROR result first, so the handler can tell a failed call
+        // from a successful one even when no HTTP status is available.
+        msg.setResultCode(NSResponseMsg.ResultCode.ERROR);
+
+        // A null response carries no cause; msgno keeps its earlier value and only the generic
+        // message is stored.
+        if (response == null) {
+            msg.setResultMessage("请求异常!");
             return;
+        }
 
         // 获取异常信息
-        response.getException();
+        Throwable exception = response.getException();
 
         okhttp3.Call call = response.getRawCall();
         if (call != null) {
@@ -631,6 +652,29 @@
             // sendMessage later copies into Message.what.
             msg.setMsgno(code);
         }
+
+        msg.setResultMessage(describeError(exception, rawResponse));
+    }
+
+    /**
+     * Picks the result message of a failed call from its exception and raw response. Timeouts
+     * are checked first because a read can time out after the status line has arrived; a 2xx
+     * reply that still ended in onError failed while its body was converted or saved.
+     */
+    private String describeError(Throwable exception, okhttp3.Response rawResponse) {
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时!";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络不可用,请检查网络连接!";
+        }
+        if (rawResponse != null) {
+            if (!rawResponse.isSuccessful()) {
+                return "服务器响应异常(" + rawResponse.code() + ")!";
+            }
+            return "响应数据处理异常!";
+        }
+        return "请求异常!";
     }
 
     /**
